Every time a reminder list is loaded, all of its rows start ticked. The only way to change that is to tap checkboxes one at a time, so sending a reminder to two customers out of thirty means unticking twenty-eight rows by hand. The screen is also never told when ticks change, so it cannot show how many customers are about to be contacted.

Let a screen tick or untick a whole list in one step, and let it optionally be told the number of ticked rows and the total whenever either may have changed, including after a reload. Screens that want neither should work as they do now.

The adapter keeps its ticks in `selectedIds`, a set of record ids. Two things write to that set today: `updateList`, which clears it and adds the id of every new row, and the checkbox listener set during binding, which adds or removes one id per tap. Nothing else can change the selection, so a screen that wants an empty selection has no call to make. The set is private, and `getSelectedItems` only reads from it.

The second gap is that the listener changes `selectedIds` and then stops. The screen can call `getSelectedItems` when it needs the rows, but it has no signal for when the answer has changed. A label such as "3 of 12 selected", or a send button that goes grey at zero, would need polling. Both gaps concern the same state, and a bulk action without a visible count is awkward to use, so I treat them as one feature.

For the bulk step I add `setAllSelected(selected: Boolean)`. One method with a flag suits a "select all" checkbox, whose new state can be passed straight through, and two separate buttons can use it just as well. It collects the ids of the current rows and calls `addAll` or `removeAll` on the set. Both return whether the set really changed, so I use that result to return early when there is nothing to redraw or report.

For the signal I add an optional constructor parameter, `onSelectionChanged`, which receives the ticked count and the total. It defaults to null and comes last, so `RemindersActivity`, which builds its today, week and overdue adapters with `ReminderAdapter(emptyList())`, compiles and behaves as before. I pass both numbers because a "select all" control needs to know whether everything is ticked as well as how many rows are. A bare "something changed" callback would make every screen work out the same two values again.

Take a list whose records have ids 11, 12 and 13. After `updateList`, `selectedIds` holds all three, under the present code and the new code alike. To keep only 12 today, the user taps rows 11 and 13, and the screen hears nothing. With the new code `updateList` reports (3, 3), `setAllSelected(false)` empties the set and reports (0, 3), and a tap on row 12 reports (1, 3). A second `setAllSelected(false)` straight after the first finds nothing to remove, so it neither redraws nor reports.

Changing the set is not enough, because rows already on screen keep their old checkbox state until they are bound again. The simple answer is `notifyDataSetChanged`, which `updateList` already uses, but it would rebuild the name and phone text of every visible row just to flip a tick. I prefer `notifyItemRangeChanged` with a payload. An overload of `onBindViewHolder` checks for that payload and updates only the checkbox. Any other case goes to the superclass, which ends in the full bind. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

That needs the checkbox part of binding to be callable separately, so it becomes `bindCheckbox`, which the full bind and the partial bind both use. The order inside it matters more than before. It clears the listener, sets `isChecked` from the set, and only then attaches a new listener. If the old listener were still attached, a bulk untick would run it for each visible row and report once per row on top of the bulk report. Since the listener is null while `isChecked` is assigned, a bulk step gives exactly one report however many rows are visible.

I count the ticked rows through `getSelectedItems().size`, not `selectedIds.size`. The record id is probably unique within a list, but if two rows ever shared one, the set would hold a single id while `getSelectedItems` returned both rows. The number on the screen should match the rows that the screen will actually act on. The filter walks the list once per change, which is cheap for lists of this kind.

An empty list needs no special case. `updateList(emptyList())` reports (0, 0), which is what a screen needs to disable its button, and `setAllSelected` on an empty list returns early in both directions. An adapter constructed with rows already in it still starts with nothing ticked, and it makes no report from the constructor. The first report comes from `updateList` or from the first change of selection, so I do not promise an initial call.

Tests should pin down the reported pairs for the sequence above, the silence when a bulk step changes nothing, and that `getSelectedItems` returns no rows after `setAllSelected(false)` and every row after `setAllSelected(true)`. One test should tick everything from a partial selection such as {12} and expect a single report of (3, 3). Another should bind a holder, apply the bulk step, rebind it with the payload, and check that the checkbox changes while `textPhone` keeps its text. These probably need Robolectric or an instrumented run, because the holder inflates a real layout.

@@ -2,7 +2,9 @@
  * Renders reminder rows, each with a checkbox, and tracks which rows are ticked by service-record
  * id in a set held by the adapter. updateList replaces the rows and ticks all of them. Binding
  * restores each checkbox from the set, and getSelectedItems returns the current rows whose ids are
- * in the set.
+ * in the set. setAllSelected ticks or unticks every current row at once. The optional
+ * onSelectionChanged callback gets the ticked and total row counts after a tap, after a bulk change
+ * and after updateList.
  */
 package ir.dordabex.customermanager
 
@@ -14,10 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ReminderAdapter(
-    private var items: List<ReminderItem>
+    private var items: List<ReminderItem>,
+    private val onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
 
     private val selectedIds = mutableSetOf<Long>()
+
+    private companion object {
+        // Marks a row change that affects only the checkbox, not the texts.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkbox: CheckBox  = view.findViewById(R.id.checkboxSelect)
@@ -62,6 +70,19 @@
 
         holder.textPhone.text = "${item.customer.phone} — ${ReminderRefs.serviceLabel(item.record)} — $dueText"
 
+        bindCheckbox(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts already on the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckbox(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, item: ReminderItem) {
         // The listener is cleared first because a recycled holder still carries the previous
         // item's listener; setting isChecked while it is attached would add or remove that other
         // item's id.
@@ -70,6 +91,7 @@
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             val id = item.record.id
             if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
+            reportSelection()
         }
     }
 
@@ -82,6 +104,21 @@
         selectedIds.clear()
         selectedIds.addAll(newList.map { it.record.id })
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // Ticks or unticks every current row. Does nothing if all rows are already in that state.
+    fun setAllSelected(selected: Boolean) {
+        val ids = items.map { it.record.id }
+        val changed = if (selected) selectedIds.addAll(ids) else selectedIds.removeAll(ids)
+        if (!changed) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    // Counts rows rather than ids, so the number always matches getSelectedItems.
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedItems().size, items.size)
     }
 
     fun getSelectedItems(): List<ReminderItem> =
